Lifecycle calls forwarded to the navigation plugin (show, back key, snapping, launcher start, refresh, activity hand-over, upgrade) each build a plugin class loader and load the view class afresh from the jar before invoking on the view already attached. Nothing ensures that class is the one the attached view was built from, so after the jar is re-released or reloaded the calls can silently fail. Calls arriving before the view exists also run the whole reflective path only to fail. Forwarding should always target the attached view's own class and skip cleanly while there is no view.

Every forwarded call follows the same recipe today. `setActivity`, both `invokePluginMethod` overloads, the upgrade runnable in `checkUpdate`, `onSnapToNavigation` and `onSnapToWorkspace` call `getNaviPluginClass()`. That method asks `PluginContext.getApkClassLoader` for a loader over the jar and loads `NAVIGATION_PLUGIN_VIEW` from it. The caller then looks up a declared method on that class and invokes it on `pluginView`. The method object comes from one place and the receiver from another, and nothing ties them together.

`Method.invoke` requires the receiver to be an instance of the method's declaring class. Classes are identified by name and defining loader together. `getViewFromPlugin` builds the view from whatever loader existed at construction time, and its fallback path even deletes the jar and re-releases the bundled copy before building with `dexClassLoaderAfter`. If `getApkClassLoader` later hands back a different loader for the same path, the freshly loaded class is a different class from the view's. That happens unless it probably caches loaders per path, which I would still have to check. Every forwarded call would then throw `IllegalArgumentException`, be printed, and be dropped, so the plugin would never hear about show, back key, snapping, launcher start or upgrades.

The cure is to stop asking the jar which class to use. The view we hold already knows its class: `pluginView.getClass()` is exactly the `viewClass` whose constructor `getViewFromPlugin` called. A method looked up there always declares a class the receiver belongs to, whichever loaders exist now. It also removes the need to open a loader on every forwarded event. I see that only as a side benefit; the point is correctness.

The second weakness concerns calls before the view exists. `invokePluginMethod` and `setActivity` do not check `pluginView`. When the plugin is enabled but `tryInitViewFromPlugin` has not attached a view yet, they load the class, find the method, and call `invoke(null, ...)` on an instance method. That throws `NullPointerException`, and the stack trace is printed as though something were broken. `onSnapToNavigation`, `onSnapToWorkspace`, `onLauncherLocation` and `onLauncherOnStart` guard against this, but each does it separately. The upgrade runnable has the same gap as `invokePluginMethod`.

I want one private dispatch routine that every forwarder goes through. It takes the method name, an exact array of parameter types, and the arguments. It reads `pluginView` once into a local, so the check and the call use the same reference. It returns quietly when that is null or when the plugin is not enabled. Otherwise it calls `getDeclaredMethod` on the view's class and invokes it, with any exception printed and swallowed, just as every forwarder does now.

I keep the enabled check on purpose. Today a disabled plugin makes `getNaviPluginClass()` return null, and every caller skips the call. Dropping that would change behaviour for users who switch the plugin off while a view is still attached. I pull the check into a small helper that calls `DynamicPluginUtil.isPluginEnabled` with `AppContextProvider.getContext()`, `DataConstants.PLUGIN_DIR` and `NAVIGATION_PLUGIN_NAME`, the same arguments `getNaviPluginClass` already uses.

I considered keeping `getNaviPluginClass()` as the source and adding an `isInstance` check against `pluginView`. That would only turn the failure into a silent skip instead of a printed one; the plugin would still never receive the call. I also considered remembering the `Class` in a field when the view is built. That duplicates what `getClass()` already gives and adds state that `tryInitViewFromPlugin` would have to keep in step on `gadgetView`. `getNaviPluginClass()` itself stays. It is package-private and final, so other code in the package may rely on it, and nothing here requires removing it.

The lookup keeps its present semantics. It uses `getDeclaredMethod`, so only methods declared on the plugin view class itself are found and inherited ones are not. Parameter types must match exactly, including primitive `int` and `boolean`. The three-argument `onLauncherStart` signature stays `(String, int, String)`, `setActivity` stays `(Activity)`, and `upgradePlugin` stays `(String, int, boolean)`. The plugin side needs no change. The dispatch takes varargs, so `channelType` and `pluginUpgradeInfo.version` are boxed on the way in and unboxed by `invoke`. No-argument calls pass a shared empty `Class` array constant.

Each caller becomes thin. `invokePluginMethod(String)` and the four-argument overload keep their names and signatures and delegate. `setActivity` still stores the activity first and then forwards it. The upgrade runnable still computes `isWifiUpgrade` and `downloadUrl` only when the server version is strictly greater than the installed one, then forwards through the same routine. `onSnapToNavigation` and `onSnapToWorkspace` reduce to one `invokePluginMethod` call each, since the null guard now lives in the dispatch. `onLauncherLocation` and `onLauncherOnStart` keep their explicit guards. They are now redundant but harmless, and their comment stays true.

Comments have to follow. The class header says methods are looked up on "the plugin class at each call". The `pluginView` doc says calls before it is set "throw inside their try blocks". The `invokePluginMethod` doc says the plugin class is resolved again on each call. The `setActivity` note talks about "the plugin class". The comment in `onSnapToNavigation` contrasts it with `invokePluginMethod` "alone". All of these become false and need rewording.

Take the first example: `onShow()` called while the plugin is enabled and `pluginView` is still null. Today a class loader is fetched, the class loaded, `onShow` found, and `invoke(null)` throws `NullPointerException`, which is printed. With the new dispatch the local `target` is null and the method returns at once: no loader, no lookup, no trace.

The second example is the fallback path in `getViewFromPlugin`, where the view ends up built from `dexClassLoaderAfter`. Suppose a later `onLauncherStart` gets a different loader from `getApkClassLoader`. Today `getDeclaredMethod("onLauncherStart", String.class, int.class, String.class)` succeeds on the new class, but `invoke` rejects the receiver, and the package name, channel type and country code never arrive. With the new dispatch the method comes from the view's own class, and the call goes through with those three values.

`tryInitViewFromPlugin` needs nothing new. It assigns `gadgetView.pluginView` before calling `gadgetView.setActivity`, so the dispatch sees the view and forwards the launcher activity as before. `onLauncherLocation` is still callable with no arguments and returns nothing.

A test should pin down several behaviours using a stub plugin view class from a separate loader. A forwarded no-argument call reaches the stub even when a fresh loader over the same jar would yield a different class. Every forwarder is a no-op while `pluginView` is null. Nothing is forwarded while `isPluginEnabled` reports false. `upgradePlugin` receives the URL, the int version and the wifi flag only when the server version exceeds the installed one.

@@ -3,8 +3,10 @@
  * getViewFromPlugin constructs the plugin's view by reflection through a DexClassLoader.
  * tryInitViewFromPlugin adds that view as a child, stores it as pluginView and marks the container
  * loaded, so this happens once. Later lifecycle events (show, back key, snapping, launcher start)
- * are forwarded by looking up a method of the same name on the plugin class at each call and
- * invoking it on pluginView. Reflection failures are printed and swallowed. onLauncherStart also
+ * are forwarded by looking up a method of the same name on pluginView's own class and invoking it
+ * on pluginView, so the method always belongs to the class the view was built from; events that
+ * arrive while no plugin view exists or the plugin is disabled are skipped without any reflection.
+ * Reflection failures are printed and swallowed. onLauncherStart also
  * schedules a delayed version check that hands any newer plugin build to the plugin itself to
  * install.
  */
@@ -53,9 +55,12 @@
      */
     public static final String NAVIGATION_PLUGIN_VIEW = "com.nd.hilauncherdev.plugin.navigation.widget.NavigationView";
     /**
-     * View built by the plugin and the receiver of every reflective call; until
-     * tryInitViewFromPlugin sets it, those calls throw inside their try blocks and nothing
-     * happens.
+     * Parameter types for forwarded calls that take no arguments.
+     */
+    private static final Class[] NO_PARAMETER_TYPES = new Class[0];
+    /**
+     * View built by the plugin, the receiver of every reflective call and the class those calls
+     * are looked up on; until tryInitViewFromPlugin sets it, forwarded calls are skipped.
      */
     public View pluginView;
     Context context;
@@ -92,17 +97,9 @@
     public void setActivity(Activity activity) {
         this.activity = activity;
 
-        try {
-            Class clazz = getNaviPluginClass();
-            if (clazz != null) {
-                // getDeclaredMethod finds only methods declared on the plugin class itself, not
-                // inherited ones, and the parameter type must be exactly Activity.
-                Method method = clazz.getDeclaredMethod("setActivity", Activity.class);
-                method.invoke(pluginView, activity);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // getDeclaredMethod finds only methods declared on the plugin view class itself, not
+        // inherited ones, and the parameter type must be exactly Activity.
+        invokeOnPluginView("setActivity", new Class[]{Activity.class}, activity);
     }
 
 
@@ -137,33 +134,44 @@
     }
 
     /**
-     * Resolves the plugin class again on each call, then invokes the named no-argument method on
-     * pluginView; a disabled plugin yields a null class and the call is skipped.
+     * Invokes the named no-argument method on pluginView; skipped while no plugin view exists or
+     * the plugin is disabled.
      */
     private void invokePluginMethod(String methodName) {
+        invokeOnPluginView(methodName, NO_PARAMETER_TYPES);
+    }
+
+    private void invokePluginMethod(String methodName, String packageName, int channelType, String countryCode) {
+        // The parameter types must match exactly, including primitive int, or the lookup
+        // throws and the call is dropped.
+        invokeOnPluginView(methodName, new Class[]{String.class, int.class, String.class},
+                packageName, channelType, countryCode);
+    }
+
+    /**
+     * Forwards a call to the view the plugin actually built. The method is looked up on
+     * pluginView's own class rather than on a class loaded afresh from the jar, so the receiver is
+     * always an instance of the method's declaring class, even when the jar has been released
+     * again or opened through another class loader since the view was made. getDeclaredMethod
+     * finds only methods declared on that class itself, and the parameter types must match
+     * exactly. Nothing happens while pluginView is unset or the plugin is disabled; reflection
+     * failures are printed and swallowed.
+     */
+    private void invokeOnPluginView(String methodName, Class[] parameterTypes, Object... args) {
+        View target = pluginView;
+        if (target == null || !isNaviPluginEnabled()) {
+            return;
+        }
         try {
-            Class clazz = getNaviPluginClass();
-            if (clazz != null) {
-                Method method = clazz.getDeclaredMethod(methodName);
-                method.invoke(pluginView);
-            }
+            Method method = target.getClass().getDeclaredMethod(methodName, parameterTypes);
+            method.invoke(target, args);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private void invokePluginMethod(String methodName, String packageName, int channelType, String countryCode) {
-        try {
-            Class clazz = getNaviPluginClass();
-            if (clazz != null) {
-                // The parameter types must match exactly, including primitive int, or the lookup
-                // throws and the call is dropped.
-                Method method = clazz.getDeclaredMethod(methodName, String.class, int.class, String.class);
-                method.invoke(pluginView, packageName, channelType, countryCode);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    private boolean isNaviPluginEnabled() {
+        return DynamicPluginUtil.isPluginEnabled(AppContextProvider.getContext(), DataConstants.PLUGIN_DIR, NAVIGATION_PLUGIN_NAME);
     }
 
     public void updateAndRefreshNavigationView() {
@@ -218,18 +226,11 @@
                         boolean isWifiUpgrade = "wifi".equals(pluginUpgradeInfo.getDownloadType());
                         String downloadUrl = PluginTransferUtil.getPluginDownloadUrl(context, pluginUpgradeInfo, PluginUiAdapter.getInstance());
 
-                        try {
-                            Class clazz = getNaviPluginClass();
-                            if (clazz != null) {
-                                // The plugin performs the upgrade itself through this (String,
-                                // int, boolean) method, receiving the download URL, the new
-                                // version and the wifi flag.
-                                Method method = clazz.getDeclaredMethod("upgradePlugin", String.class, int.class, boolean.class);
-                                method.invoke(pluginView, downloadUrl, pluginUpgradeInfo.version, isWifiUpgrade);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // The plugin performs the upgrade itself through this (String, int,
+                        // boolean) method, receiving the download URL, the new version and the
+                        // wifi flag; skipped while no plugin view exists.
+                        invokeOnPluginView("upgradePlugin", new Class[]{String.class, int.class, boolean.class},
+                                downloadUrl, pluginUpgradeInfo.version, isWifiUpgrade);
                     }
                 }
             }
@@ -310,32 +311,12 @@
     }
 
     public void onSnapToNavigation() {
-        // Unlike invokePluginMethod alone, this is skipped entirely before the plugin view exists.
-        if (pluginView != null) {
-            try {
-                Class clazz = getNaviPluginClass();
-                if (clazz != null) {
-                    Method method = clazz.getDeclaredMethod("onSnapToNavigation");
-                    method.invoke(pluginView);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // Skipped entirely before the plugin view exists, like every forwarded call.
+        invokePluginMethod("onSnapToNavigation");
     }
 
     public void onSnapToWorkspace() {
-        if (pluginView != null) {
-            try {
-                Class clazz = getNaviPluginClass();
-                if (clazz != null) {
-                    Method method = clazz.getDeclaredMethod("onSnapToWorkspace");
-                    method.invoke(pluginView);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        invokePluginMethod("onSnapToWorkspace");
     }
 
     public void onLauncherLocation() {
